The weather cache never shrinks. Every response is written as a gzip file under InstaWeather/Cache on external storage, and nothing ever deletes those files except explicit per-file deletes. Expired entries stay after their session has run out, so the directory keeps growing on the user's shared storage. The cache should stay bounded on its own: each successful write should drop files older than about a month and evict the least recently written files once the cache passes a size limit, never the file just written. The app should also be able to query, clear, purge and trim the cache, and change the limits.

Today the class is a write-mostly store. A successful write gzips a string into the cache directory under the SHA1-derived name and returns the absolute path. Reads and existence checks look up a single file, and the only way a file disappears is deleteFromCache or deleteFromFilesystem for one path the caller already knows. Expiry is purely advisory: isCacheSessionExpired compares the age from lastModifiedSinceNow with a session length and answers true or false, but an expired file stays on disk. The network service then writes a fresh copy under a new name, or overwrites the same one, depending on the URL it hashes. Any URL that is not requested again, such as an old coordinate pair or a stale geocode lookup, leaves a file behind forever.

The cause is plain. The class has a MONTH constant and a notion of freshness, but no code ever lists the cache directory. Nothing knows how many files are in it or how big it is, so nothing can bound it. The fix belongs here, because this class alone owns the directory layout through getCacheDirectory and is the single place every write goes through.

I considered letting callers handle it, for example having the network service call deleteFromCache when it sees an expired session. That only removes files under keys the caller still remembers, and the orphans are exactly the ones nobody remembers. I also considered deleting an expired file inside isCacheSessionExpired. That would turn a query into a side effect, and it would break the offline fallback. The network service reads an expired cache file when the device is offline, so expiry must not mean deletion. A generous age limit applied on write, plus a size ceiling, keeps that fallback working while still bounding the directory.

So the plan is: two defaults, DEFAULT_CACHE_MAX_SIZE at 10 MB and DEFAULT_CACHE_MAX_AGE equal to MONTH, held in volatile fields that a setter can change. A value of 0 or less switches the matching limit off. The fields are volatile because writes happen from the service and the widget, probably on different threads, and I want a changed limit to be visible without adding locking around the file operations.

After a successful write, enforceCacheLimits runs the age purge and then the size trim, and passes the file just written as the one to spare. I run it after the try/catch and only when path is non-null, so a failed write does not trigger eviction. enforceCacheLimits catches and logs its own exceptions in the same e.toString() and printStackTrace style the class already uses. A failure while evicting can never turn a successful write into a null return, so the NetworkService line that assigns the result of write to jsonPath still gets the path it gets today.

For maintenance from the app side I add getCacheSize, clearCache, purgeExpiredFromCache and trimCacheToSize. purgeExpiredFromCache follows the convention of isCacheSessionExpired, where -1 selects the default, here DEFAULT_CACHE_MAX_AGE. Any other value of 0 or less deletes nothing. The three that delete return how many files they removed, which makes them easy to test and to report in a settings screen.

All of them go through one private listing helper. It filters listFiles down to plain files with a FileFilter and returns an empty array when listFiles yields null, which it does when external storage is unmounted or unreadable. That keeps every loop free of null checks. Only plain files count, and the Cache directory is not expected to hold subdirectories, so nothing recursive is needed.

The age purge compares System.currentTimeMillis() minus lastModified with the limit, using a strict greater-than like isCacheSessionExpired. A file that vanishes between listing and checking reports lastModified 0. Its age then looks huge, but its delete simply fails and it is not counted. Take a file written 40 days ago: its age is 3,456,000,000 ms, which is greater than MONTH at 2,592,000,000 ms. Today it stays forever. With the new code the next successful write deletes it. A file written 29 days ago is kept, and so is any file when the age limit is set to 0.

The size trim is the subtler part. It needs the oldest files first. Sorting File objects with a comparator that calls lastModified inside compare is risky. A file can be rewritten mid-sort, its timestamp can change, and the comparator then stops being consistent, which a merge-based sort can detect and throw on. So I read lastModified and length once into arrays. I sort an Integer index array against those snapshots, and I subtract the snapshot length when a delete succeeds. The comparator is written out by hand instead of with Long.compare, since that method is not available on older Android API levels.

Here is a worked example with a 10 MB limit. The cache holds a 6 MB file from last week and a 5 MB file from yesterday, and a new 1 MB response is written. Today the directory simply becomes 12 MB. With the new code the total of 12 MB exceeds 10 MB. The oldest file, the 6 MB one, is deleted first, which leaves 6 MB, and the loop stops because the total is now at or under the limit. The 5 MB file and the new one stay. If nothing is over the limit, the method returns 0 before sorting at all.

The edge cases mostly come down to the file being spared. The just-written file is compared by absolute path rather than with File.equals. Paths from listFiles are built on the directory returned by getCacheDirectory, which is already absolute, so both sides compare the same string form. If that one file is larger than the whole limit, the trim removes everything else and then stops, because it cannot go below the limit without losing the data the caller is about to use. That is the right trade for a cache that is read right after it is written. Files looked up with isEncoded false, as the offline utilities do with their own filenames, live in the same directory and are subject to the same limits. They are checked for existence before use, probably through isExists or isExistsInCache, so an evicted entry looks like a cache miss, not an error.

Callers need no changes. Every existing signature stays as it is. The only behaviour a caller can notice is that old or oversized cache content may disappear after a write, which is the point. The file header comment gets a sentence about the limits so it keeps describing what the class really does. New imports for FileFilter, Arrays and Comparator are needed.

A test should pin down several cases. A file older than the age limit is deleted on the next write, while a younger one survives. With a small size limit, the oldest files go first and the most recent write always remains. A limit of 0 disables each rule. purgeExpiredFromCache(-1) uses the month default. clearCache leaves an empty directory and returns the count it deleted. Finally, write still returns the same path when the limits are set so tight that eviction removes everything else.

@@ -2,8 +2,10 @@
  * Keeps a cache of gzip-compressed UTF-8 text files in InstaWeather/Cache under external storage.
  * Files are optionally named by what SecurityUtils.SHA1 returns for the caller's key. write stores
  * a string, and read restores it through readFromCache or readFromFilesystem. File age from
- * lastModified drives the isCacheSessionExpired checks. The asset loaders use a static Context, so
- * initializeWithContext must run before them.
+ * lastModified drives the isCacheSessionExpired checks. After every successful write the cache is
+ * kept within an age limit and a size limit, evicting the least recently modified files first and
+ * never the file just written. The asset loaders use a static Context, so initializeWithContext
+ * must run before them.
  */
 package mobi.cylerix.instaweather.utils;
 
@@ -16,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -40,6 +45,16 @@
     public final static long MONTH = DAY * 30;
     public final static long CACHE_SESSION = MINUTE * 15;
 
+    /**
+     * Default limits applied to the cache directory after every successful write: a total size in
+     * bytes and a maximum file age in milliseconds.
+     */
+    public final static long DEFAULT_CACHE_MAX_SIZE = 10l * 1024 * 1024;
+    public final static long DEFAULT_CACHE_MAX_AGE = MONTH;
+
+    private static volatile long mCacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+    private static volatile long mCacheMaxAge = DEFAULT_CACHE_MAX_AGE;
+
     private static final String UTF_8 = "UTF-8";
 
     private static final String DIR_CACHE = "Cache";
@@ -53,6 +68,16 @@
     public static void initializeWithContext(Context context) {
 
         mContext = context;
+    }
+
+    /**
+     * Sets the limits applied to the cache directory after every successful write. maxSize is in
+     * bytes and maxAge in milliseconds; a value of 0 or less switches that limit off.
+     */
+    public static void setCacheLimits(long maxSize, long maxAge) {
+
+        mCacheMaxSize = maxSize;
+        mCacheMaxAge = maxAge;
     }
 
     public static String write(String filename, String value) {
@@ -107,6 +132,9 @@
             }
         }
 
+        // Limits are applied only after a successful write, and never remove the file just written.
+        if (path != null) enforceCacheLimits(new File(path));
+
         return path;
     }
 
@@ -157,6 +185,55 @@
 
         File file = new File(path);
         return (file.exists()) ? file.delete() : false;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the cache directory.
+     */
+    public static long getCacheSize() {
+
+        long size = 0l;
+
+        for (File cachedFile : listCacheFiles()) {
+
+            size += cachedFile.length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Deletes every file in the cache directory and returns how many were deleted.
+     */
+    public static int clearCache() {
+
+        int deleted = 0;
+
+        for (File cachedFile : listCacheFiles()) {
+
+            if (cachedFile.delete()) deleted++;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Deletes cached files last modified more than maxAge milliseconds ago and returns how many were
+     * deleted. A maxAge of -1 selects DEFAULT_CACHE_MAX_AGE; any other value of 0 or less deletes
+     * nothing.
+     */
+    public static int purgeExpiredFromCache(long maxAge) {
+
+        return purgeOlderThan((maxAge == -1) ? DEFAULT_CACHE_MAX_AGE : maxAge, null);
+    }
+
+    /**
+     * Deletes the least recently modified cached files until the cache holds at most maxSize bytes,
+     * and returns how many were deleted. A maxSize of 0 or less deletes nothing.
+     */
+    public static int trimCacheToSize(long maxSize) {
+
+        return trimToSize(maxSize, null);
     }
 
     /**
@@ -223,6 +300,23 @@
         return direAppCache;
     }
 
+    /**
+     * Returns the plain files in the cache directory, or an empty array if it cannot be listed.
+     */
+    private static File[] listCacheFiles() {
+
+        File[] files = getCacheDirectory().listFiles(new FileFilter() {
+
+            @Override
+            public boolean accept(File pathname) {
+
+                return pathname.isFile();
+            }
+        });
+
+        return (files != null) ? files : new File[0];
+    }
+
     private static String getEncodedFilename(String filename) {
 
         return SecurityUtils.SHA1(filename);
@@ -288,6 +382,96 @@
         if (lastModifiedSinceNowDelta == 0l) return true;
 
         return (lastModifiedSinceNowDelta > cachedSessionDelta) ? true : false;
+    }
+
+    /**
+     * Applies the configured age and size limits, sparing keep. Failures are only logged so that a
+     * successful write is never reported as failed.
+     */
+    private static void enforceCacheLimits(File keep) {
+
+        try {
+
+            purgeOlderThan(mCacheMaxAge, keep);
+            trimToSize(mCacheMaxSize, keep);
+        }
+        catch (Exception e) {
+
+            e.toString();
+            e.printStackTrace();
+        }
+    }
+
+    private static int purgeOlderThan(long maxAge, File keep) {
+
+        if (maxAge <= 0) return 0;
+
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+
+        for (File cachedFile : listCacheFiles()) {
+
+            if (isSameFile(cachedFile, keep)) continue;
+
+            if (now - cachedFile.lastModified() > maxAge && cachedFile.delete()) deleted++;
+        }
+
+        return deleted;
+    }
+
+    private static int trimToSize(long maxSize, File keep) {
+
+        if (maxSize <= 0) return 0;
+
+        final File[] files = listCacheFiles();
+        final long[] modified = new long[files.length];
+        final long[] lengths = new long[files.length];
+        final Integer[] order = new Integer[files.length];
+        long size = 0l;
+
+        // Timestamps and sizes are read once so that the sort sees stable values even if a file
+        // changes while the cache is being trimmed.
+        for (int i = 0; i < files.length; i++) {
+
+            modified[i] = files[i].lastModified();
+            lengths[i] = files[i].length();
+            order[i] = i;
+            size += lengths[i];
+        }
+
+        if (size <= maxSize) return 0;
+
+        Arrays.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer lhs, Integer rhs) {
+
+                long a = modified[lhs];
+                long b = modified[rhs];
+                return (a < b) ? -1 : ((a == b) ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+
+        for (int i = 0; i < order.length && size > maxSize; i++) {
+
+            File candidate = files[order[i]];
+            if (isSameFile(candidate, keep)) continue;
+
+            if (candidate.delete()) {
+
+                size -= lengths[order[i]];
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+    private static boolean isSameFile(File file, File other) {
+
+        return other != null && file.getAbsolutePath().equals(other.getAbsolutePath());
     }
 
 
